The strawberry stage 7 placement applies the rarity filter after the count of 5, so each of the five attempts is filtered on its own. Chunks almost never get more than one patch, and the count of 5 barely matters. The wanted outcome is that about one chunk in 32 is chosen and then gets five patches, which makes strawberries show up as occasional clusters.

The placed feature is built with modifiers in the order CountPlacement 5, RarityFilter 32, InSquarePlacement, the shared PlacementUtils constant, then BiomeFilter. Modifiers run in sequence, each acting on the positions the previous one produced. CountPlacement turns the chunk origin into five positions. RarityFilter then keeps each of those five with probability 1/32, independently of the others. That is the cause: rarity is applied per attempt rather than per chunk, so the count mostly decides how many lottery tickets a chunk gets.

With the present order, a chunk gets at least one patch with probability 1 − (31/32)^5, roughly 0.147. The expected number of patches is 5/32, about 0.156. The chance of a chunk getting all five is (1/32)^5, which is effectively never. If RarityFilter comes first, it runs once on the single origin position. That keeps about 1 chunk in 32 (roughly 0.031). Each kept chunk then gets exactly five positions, and InSquarePlacement spreads each of them independently within the chunk. The expected number of patches per chunk stays 5/32, so overall density does not change. What changes is the distribution: patches come in clusters of five instead of as isolated singles.

I keep the same modifiers and values and only reorder them. Changing the numbers, for example dropping the count to 1 or the rarity to 6, would alter how common strawberries are. That is a balance decision, not the defect here. The dimension check in m_142674_ is unaffected, because it runs inside the feature for every position that survives placement. Under the new order it still rejects positions outside Level.f_46428_.

The inline comment that spells out the order becomes false and has to say rarity comes first. I also add a sentence to the class header so the per-chunk behaviour is documented. Callers that read PLACED_FEATURE or FEATURE get the same types and registry names. A test could pin the order by asserting that the first placement modifier of PLACED_FEATURE's value is a RarityFilter and the second is a CountPlacement.

@@ -4,7 +4,9 @@
  * configured random patch under keithsupdate:strawberry_stage_7, plus a placed feature with the
  * same name. It stores all three in static fields that stay null until it is called. At generation
  * time the placement override rejects other dimensions before handing off to the random patch
- * logic.
+ * logic. The placed feature first picks roughly one chunk in 32 and then tries five patches inside
+ * that chunk, so strawberries appear in occasional clusters rather than as scattered single
+ * patches.
  */
 package net.mcreator.keithsupdate.world.features.plants;
 
@@ -45,10 +47,13 @@
 						new SimpleBlockConfiguration(BlockStateProvider.m_191382_(KeithsupdateModBlocks.STRAWBERRY_STAGE_7.get())), List.of(),
 						8));
 		// Placement modifiers run in list order, each acting on the positions the previous one
-		// produced. The order is count 5, a rarity filter of 32, in-square spreading, a shared
-		// placement constant, then a biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("keithsupdate:strawberry_stage_7", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(5),
-				RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+		// produced. The rarity filter of 32 comes first so it decides once per chunk origin;
+		// only then does count 5 fan the surviving origin out into five attempts. Filtering
+		// after the count would roll the rarity separately for every attempt. The order is a
+		// rarity filter of 32, count 5, in-square spreading, a shared placement constant, then
+		// a biome filter.
+		PLACED_FEATURE = PlacementUtils.m_206509_("keithsupdate:strawberry_stage_7", CONFIGURED_FEATURE, List.of(RarityFilter.m_191900_(32),
+				CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
